The debug summary picks its connection label (" sproxy: ", " sdirect: ", " proxy: ", " direct: ") with a nested ternary written inline. The same expression is repeated elsewhere in request logging. Give the pack one readable, reusable source for this label, with identical output.

Today getShortDebugInfo builds its text in one pass. After the bracketed pack id, it appends a connection label chosen by a nested conditional over enforceHttps and useHTTPProxy. A two-line comment above that expression spells out the four outcomes, because the ternary is hard to read at a glance. The request-logging utilities probably repeat this exact expression against a pack's fields. Those are two copies of the same mapping from flags to label, and they could drift apart.

I want the pack itself to own this mapping, since the flags belong to it. I will add a public method on the pack that returns the label, written as an if on enforceHttps with a small conditional for the proxy case inside. I will move the explanatory comment onto that method as its javadoc. getShortDebugInfo then just appends the method's result. I considered keeping the expression inline and only reformatting it, but that does nothing for the duplication. A static helper taking two booleans would also work, but callers would have to pass the right flags in the right order. A method on the pack removes that chance of error. I will not change the other logging code here. It can switch to the method later, and it keeps working unchanged meanwhile.

The behaviour must be exactly the same for all four flag combinations, including the leading and trailing spaces in each label. With enforceHttps true and useHTTPProxy false, both the old and the new code yield " sdirect: ". With both flags false, both yield " direct: ". A full debug string such as "[7 (3 / 1)] sproxy: GET ..." stays identical. Nothing else in getShortDebugInfo changes: the response code, location and new-url parts keep their conditions and wording.

A test should build a pack for each of the four flag combinations. It should assert the exact label string, and that getShortDebugInfo contains that label right after the closing bracket of the id. No existing public name changes, so callers are unaffected.

@@ -165,9 +165,7 @@
 
 	public String getShortDebugInfo() {
 		String resultString = "[" + getPackId() + "]";
-		// The two flags pick the label: both give " sproxy: ", enforceHttps alone gives " sdirect:
-		// ", useHTTPProxy alone gives " proxy: ", and neither gives " direct: ".
-		resultString += enforceHttps ? (useHTTPProxy ? " sproxy: " : " sdirect: ") : (useHTTPProxy ? " proxy: " : " direct: ");
+		resultString += getConnectionLabel();
 		resultString += requestMethod + " " + url;
 
 		// -1 is the response pack's initial code, so the status is shown only after a code has
@@ -184,4 +182,15 @@
 		}
 		return resultString;
 	}
+
+	/**
+	 * Label of the connection flags used in debug output: both flags give " sproxy: ", enforceHttps
+	 * alone gives " sdirect: ", useHTTPProxy alone gives " proxy: ", and neither gives " direct: ".
+	 */
+	public String getConnectionLabel() {
+		if (enforceHttps) {
+			return useHTTPProxy ? " sproxy: " : " sdirect: ";
+		}
+		return useHTTPProxy ? " proxy: " : " direct: ";
+	}
 }
